The navigation drawer on the main screen does not keep track of which screen is showing. No drawer entry is marked as current. Tapping the entry for the screen already on display throws away its fragment and builds a new one. The Back button also leaves the app straight away, even when the drawer is open or the user is on Status or Map.

The drawer should mark the current screen and keep that mark after rotation. Choosing the current screen should only close the drawer. Back should close an open drawer first, then return to Sky, and leave only from Sky.

Right now the activity never stores which screen it is showing. `showScreen(int screen)` builds a fragment from the number, replaces whatever is in `R.id.fragment_container`, sets the title and closes the drawer. Nothing keeps the number afterwards. The drawer loop in `onCreate` inflates one `NavdrawerItemBinding` per entry of `SCREEN_TITLES`, attaches a click listener to its root and then drops the binding. That leaves the activity with no handle for marking an item as current later.

Three visible problems follow from that. There is no way to highlight the active entry. Every click replaces the fragment, even when it is the same screen. And Back has no idea where the user is, so it falls through to the default behaviour and finishes the activity. For example, say the user opens the drawer on Status and taps Status again. `showScreen(1)` creates a second `StatusFragment`, replaces the first one, sets the title to the status string and closes the drawer. Whatever state the first fragment held is lost. If the user instead presses Back on Map, the activity simply finishes.

My plan is to keep the screen number in a field `currentScreen`. It starts at -1, meaning nothing has been shown yet. I will also keep the drawer item root views in an array indexed the same way as `SCREEN_TITLES`. The class comment already says the title index doubles as the screen number, so a `View[]` of length `SCREEN_TITLES.length`, filled inside the existing loop through the per-iteration `screen` copy, fits that scheme directly. A small `markSelected(int)` helper loops over the array and calls `setSelected(i == screen)` on each view. That takes a new import of `android.view.View`. Whether the item layout actually draws a selected state depends on its background. That probably still has to be checked on the resource side, but the view state is the correct hook for it.

`showScreen` gains a guard at the top. If the requested screen equals `currentScreen`, it only closes the drawer and returns. Otherwise it proceeds as today, and after `setTitle(title)` it records `currentScreen = screen` and calls `markSelected(screen)` before closing the drawer. With the guard, the Status-then-Status example gives `showScreen(1)` with `currentScreen == 1`. No transaction happens and the existing fragment stays. On first launch `currentScreen` is still -1, so `showScreen(SKY)` in `onCreate` goes through exactly as it does now.

For rotation I considered continuing to read the title from the restored fragment's tag, which is what the `else` branch does now via `findFragmentById(...).getTag()`. That gives the title string but not the screen number. Recovering the number would mean searching `SCREEN_TITLES` for a string that matches the tag. That is fragile and still throws if the container happens to be empty. A cleaner source is to write `currentScreen` into the saved-state bundle in `onSaveInstanceState`. The restore branch then reads it back with `getInt(STATE_SCREEN, SKY)`, sets the title from `SCREEN_TITLES[currentScreen]` through `setTitle(int)`, and calls `markSelected(currentScreen)`. The fragment manager still restores the fragment by itself, and `showScreen` still uses the title as the fragment's tag, so nothing about the fragment transaction changes. The comment above that branch has to be rewritten, because it currently says the title comes from the tag.

The bundle value needs a sanity check. It should always be 0, 1 or 2, because a fresh `onCreate` calls `showScreen(SKY)` before any state can be saved. Still, a missing key falls back to `SKY` through the default, and I will also reset anything outside `0..SCREEN_TITLES.length - 1` to `SKY`. That way `SCREEN_TITLES[currentScreen]` can never index out of range. In that unlikely fallback case the title could disagree with the restored fragment, but that beats crashing.

The restore branch runs after the drawer loop, so `drawerItems` is fully populated when `markSelected` runs. `showScreen(SKY)` on a first launch also runs after the loop, so the helper never meets a null entry. The array is an instance field initialised from the static `SCREEN_TITLES`, and each recreated activity gets a new one along with new views. Nothing stale carries over from the old instance, unlike the retained component, which is handed on deliberately.

For Back, I override `onBackPressed`. If `binding.navDrawerLeftPane.isDrawerOpen(Gravity.START)` is true, it closes the drawer. Otherwise, if `currentScreen != SKY`, it calls `showScreen(SKY)`. Otherwise it defers to `super.onBackPressed()`. Since `navDrawerLeftPane` already takes `openDrawer` and `closeDrawer` with a gravity, it is probably a `DrawerLayout`, which provides `isDrawerOpen(int)`. I prefer this over putting each screen on the fragment back stack with `addToBackStack`. The back stack would pile up an entry for every drawer tap, and rotation restores would have to keep `currentScreen` consistent with it. The drawer is flat navigation, and the usual rule for that is "back to home, then out", which one field expresses fully.

With the new code, Back pressed on Map with the drawer closed calls `showScreen(SKY)`. `currentScreen` goes from 2 to 0, the title becomes the sky string, the Sky item is selected and the other two are deselected. A second Back then finishes the activity as it does today. Back with the drawer open on any screen only closes the drawer.

Everything that touches the Hilt components stays exactly as it is: the retained component lookup, the new activity component built on each `onCreate`, `generatedComponent()` and `onRetainNonConfigurationInstance()`. The only new override beside `onBackPressed` is `onSaveInstanceState`, which calls super first and then adds one int. So the existing checks on component identity across recreation keep getting the same objects. The `startService` call and its position in `onCreate` also stay where they are.

A test should cover four things. The first is reselection: after `showScreen(STATUS)` and a click on the Status item, the fragment in the container is the same instance. The second is recreation: after switching to Map and recreating, the title is the map string and only the Map item reports `isSelected()`. The third is Back order: from Map with the drawer open, three Back presses give a closed drawer, then Sky, then a finishing activity. The fourth is that a first launch still selects the Sky item and shows the sky title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +42,16 @@
      * treats any other value as the map.
      */
     private static final int[] SCREEN_TITLES = {R.string.sky, R.string.status, R.string.map};
+    /** Saved-state key for the screen number shown when the activity is torn down. */
+    private static final String STATE_SCREEN = "screen";
 
     private Object retainedComponent;
     private Object activityComponent;
     private ActivityMainBinding binding;
+    /** The screen now in the container, or -1 before the first one is shown. */
+    private int currentScreen = -1;
+    /** Drawer item views, indexed by screen number like SCREEN_TITLES. */
+    private final View[] drawerItems = new View[SCREEN_TITLES.length];
 
     @Override
     public Object generatedComponent() {
@@ -56,6 +63,14 @@
         // Hands the retained component to the next instance after a configuration change, where
         // onCreate picks it up through getLastNonConfigurationInstance.
         return retainedComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; the screen number lets onCreate restore
+        // the title and the drawer highlight.
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -87,15 +102,21 @@
             int screen = i;
             NavdrawerItemBinding item = NavdrawerItemBinding.inflate(getLayoutInflater(), items, true);
             item.title.setText(SCREEN_TITLES[screen]);
+            drawerItems[screen] = item.getRoot();
             item.getRoot().setOnClickListener(v -> showScreen(screen));
         }
         // With saved state the fragment manager restores the previous fragment itself. Only the
-        // title needs restoring, and it is read from the fragment's tag, which showScreen set to
-        // that title.
+        // screen number needs restoring, from which the title and drawer highlight follow; a
+        // missing or out-of-range value falls back to SKY.
         if (savedInstanceState == null) {
             showScreen(SKY);
         } else {
-            setTitle(getFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SKY);
+            if (currentScreen < 0 || currentScreen >= SCREEN_TITLES.length) {
+                currentScreen = SKY;
+            }
+            setTitle(SCREEN_TITLES[currentScreen]);
+            markSelected(currentScreen);
         }
         // Runs on every onCreate; for a started service that is already running, Android does not
         // create it again, so onCreate there runs once.
@@ -103,6 +124,12 @@
     }
 
     private void showScreen(int screen) {
+        // Choosing the screen already shown only closes the drawer, so its fragment keeps its
+        // state instead of being replaced by a new one.
+        if (screen == currentScreen) {
+            binding.navDrawerLeftPane.closeDrawer(Gravity.START);
+            return;
+        }
         // Example: screen 1 gives StatusFragment; 2, or any value other than 0 and 1, gives
         // MapFragment.
         Fragment fragment = screen == SKY ? new SkyFragment() : screen == STATUS ? new StatusFragment() : new MapFragment();
@@ -111,6 +138,28 @@
         // so a recreated activity can recover it.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, title).commit();
         setTitle(title);
+        currentScreen = screen;
+        markSelected(screen);
         binding.navDrawerLeftPane.closeDrawer(Gravity.START);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the Sky screen, and only leaves the
+        // activity from Sky.
+        if (binding.navDrawerLeftPane.isDrawerOpen(Gravity.START)) {
+            binding.navDrawerLeftPane.closeDrawer(Gravity.START);
+        } else if (currentScreen != SKY) {
+            showScreen(SKY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Marks the drawer item for the given screen as selected and clears the others. */
+    private void markSelected(int screen) {
+        for (int i = 0; i < drawerItems.length; i++) {
+            drawerItems[i].setSelected(i == screen);
+        }
+    }
 }
